This fragment base builds the Hilt fragment component on the first attach but then throws it away. A subclass has no supported moment where the component is handed to it. The class header also claims the attach paths cast to one fragment class, which the attach code does not do.

The one-time setup also has a flaw. It marks itself done before the component exists. If creating the component fails, later attaches silently skip it. Subclasses should receive the component exactly once, after it is created, and a failed creation should be retried on the next attach.

Both `onAttach` overloads end in the same block. It checks `injected`, sets it to true, and then calls `generatedComponent().getClass()`. The `getClass()` call exists only so the component is forced into being and a null result would fail. The comment next to it admits that no field of the fragment is injected. So a subclass such as `CalleTiaFragment`, which extends this class directly, has no supported way to reach the component at the moment it is created. Its only option would be to call the public `generatedComponent()` on its own at some point it has to guess.

The order of the two statements in that block is a real weakness. `this.injected = true` runs before `generatedComponent()`. If building the component throws, the flag is already set. That can happen when `FragmentComponentManager` cannot find a matching parent component, for example with a host activity that is not set up for Hilt. On any later attach, the `!this.injected` test is false and the whole step is skipped, so the fragment carries on without a component. The failure should stay loud on every attempt, and it only does if the flag goes up after creation succeeds.

The class header says the class serves only `CalleTiaFragment`, and that both attach paths cast to that class so that any other subclass throws on attach. The attach bodies as they stand never mention the subclass. They call `initContextWrapper()`, the precondition in the activity overload, and the component creation, none of which ties the base to one subclass. Since I am giving subclasses a hook, the header must describe that contract, not a cast that does not exist. It will still say that the base inflates through `ListFragmentBindingInflater`, because the constructor hard-codes `ListFragmentBindingInflater.INSTANCE`, and `CalleTiaFragment` is still the example user.

My plan is to move the duplicated block into one private routine that both overloads call. It returns at once when `injected` is already true. Otherwise it obtains the component from `generatedComponent()` and keeps `getClass()` on the result so a null component still fails with the same exception as today. Only then does it raise the flag and pass the component to a protected, overridable method whose default body does nothing. Because the default is empty and not abstract, `CalleTiaFragment` keeps compiling and behaving exactly as now without overriding anything.

I considered making the hook abstract so every subclass must state what it needs. That would force a change in `CalleTiaFragment`, which does not need anything from the component today, so an empty default is the compatible choice. I also considered passing the component through the existing public `generatedComponent()` and documenting "call it from onAttach". That leaves the subclass to reason about which overload runs first and whether it runs twice. A single callback that fires once, after creation, removes that reasoning.

There is a question of where the flag goes up relative to the hook. If I raise it after the hook returns, a hook that throws partway through would be run again on the next attach, possibly registering things twice. If I raise it between component creation and the hook, a creation failure is retried and the hook still runs at most once. I choose the second. Component creation is the part that can fail for environmental reasons and is safe to repeat, because `generatedComponent()` caches the manager under `componentLock` and, probably, the manager caches the component once it succeeds.

The ordering of calls within one attach matters for what the hook can rely on. In both overloads, `this.initContextWrapper()` runs before the injection step. So when the hook runs, `componentContextWrapper` is set, and `getContext()` returns the wrapper, since `super.getContext()` is non-null during attach. I state that in the hook's documentation because a subclass will likely want a context there. In the common case, `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches into the overridden `onAttach(Activity)` when there is a host activity. The injection then happens inside that inner call, and the outer call's own injection step finds `injected` true and does nothing. When there is no host activity, the inner overload is probably not reached and the outer call does the work. Either way the hook fires exactly once.

Nothing else in the attach flow changes. The `Preconditions.checkState` call in `onAttach(Activity)` keeps its condition and its message text, and it still runs before `initContextWrapper()`. `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the view-model factory are untouched. The public fields keep their names, types and visibility, because other code may read `injected` or the wrapper directly. I only add a comment on `injected` explaining when it becomes true.

Caller-visible differences are small. Subclasses gain one overridable method. A component-creation failure now leaves `injected` false instead of true. On a successful first attach, the field ends up true as before, with the same exceptions in every path that ran before. A null component still raises a `NullPointerException` from `getClass()`, as it does now.

Take a first attach where building the component throws an `IllegalStateException`. Under the present lines, `injected` becomes true, the exception propagates, and a second attach of the same instance skips creation entirely, leaving `generatedComponent()` uncalled. Under the new lines, `injected` is still false after the throw, so the second attach calls `generatedComponent()` again and fails again with the same message. The misconfiguration cannot be hidden behind a flag.

Now take a normal first attach of a subclass that overrides the hook to record the component it is given. Today there is no such hook, and the component object is produced and dropped after `getClass()`. With the routine in place, `injected` flips from false to true, the override receives the same object that `generatedComponent()` returns, and a second call to either `onAttach` overload leaves the flag true without calling the override again.

A test should pin down four things. First, the hook runs exactly once across an `onAttach(Context)` that internally reaches `onAttach(Activity)`. Second, `getContext()` inside the hook returns the wrapped context, not null. Third, a creation failure leaves `injected` false and the next attach retries. Fourth, reattaching to a different activity still throws with the existing "onAttach called multiple times with different Context!" message before the hook could run.

@@ -19,14 +19,18 @@
 
 
 /**
- * Serves only CalleTiaFragment. Both attach paths cast this to that class, so any other subclass
- * throws on attach.
+ * Hilt base for fragments inflated through ListFragmentBindingInflater, such as CalleTiaFragment.
+ * The fragment component is created on the first attach and handed once to
+ * {@link #onComponentCreated(Object)}, so a subclass can take what it needs from it. If creating
+ * the component fails, the next attach tries again instead of skipping the step.
  */
 public abstract class HiltFragmentBase extends BaseViewBindingFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    // Becomes true only after the component has been created, right before it is handed to
+    // onComponentCreated, so a failed creation is retried on the next attach.
     public boolean injected;
 
     public HiltFragmentBase() {
@@ -65,11 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // No field of this fragment is injected; the component is only made.
-            generatedComponent().getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -94,6 +94,29 @@
         return component;
     }
 
+    /**
+     * Creates the fragment component on the first attach and hands it to the subclass. The flag is
+     * raised only once the component exists, so a failure while creating it leaves the fragment
+     * ready to try again on the next attach. The hook itself runs at most once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // A missing component still fails here, before anything is marked as done.
+        component.getClass();
+        this.injected = true;
+        onComponentCreated(component);
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment component. The wrapped context is
+     * already in place, so getContext() returns it here. The default does nothing.
+     */
+    protected void onComponentCreated(Object component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -108,11 +131,7 @@
         // null wrapper means this is the first attach.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // Both onAttach forms reach this block, but the injected flag keeps it to one run.
-        if (!this.injected) {
-            this.injected = true;
-            // No field of this fragment is injected; the component is only made.
-            generatedComponent().getClass();
-        }
+        // Both onAttach forms reach this step, but the injected flag keeps the hook to one run.
+        this.injectIfNeeded();
     }
 }
